Stopping the test host leaves the JVM pointed at a dead proxy. The host sets the JVM-wide http.proxyHost and http.proxyPort properties so OkHttp reaches the local replacement server. Neither stop() nor a failed constructor ever clears them, and a failed constructor also leaves the server it started running. Any later code in the same test JVM that makes a plain-HTTP request is still sent to a closed port. Stopping a host, or failing to build one, should put the proxy properties back as they were. A host must not undo the properties of a newer host that still owns them.

The host's constructor pauses the choreographer and starts the LocalServer on a free port. It then writes two JVM-wide system properties, http.proxyHost as 127.0.0.1 and http.proxyPort as the server's port, so that OkHttp routes plain-HTTP requests to the replacement server. After that it builds the service and registers its binder. stop() only calls mServer.stop(). Nothing ever puts the two properties back.

System properties live for the whole JVM, not for one test. Several test classes build a Host and call host.stop() at the end. After such a test, http.proxyPort still names the port of a server that is no longer listening. Any later test in the same JVM that does plain HTTP without its own Host is then proxied to a closed socket and fails with a connection error that has nothing to do with what it tests. Take a run where the properties start unset and the server takes port 40123. Today, after stop(), http.proxyHost is still 127.0.0.1 and http.proxyPort is still 40123. After the fix, both properties are cleared again, so they read null, exactly as before the host existed.

The constructor has a second hole. If building the service or its onCreate throws, the exception leaves the constructor after the server has started and the properties have been set. No caller holds a reference to call stop() on, so both the listening server and the proxy settings leak. The constructor should clean up after itself in that case and then rethrow the original failure unchanged.

I want the values the JVM had before this host touched anything, so the constructor reads both properties into fields before it starts the server. It also keeps the port string it writes, which lets stop() tell whether the properties still belong to this host. stop() stops the server inside a try and restores the properties in the finally, so a failing server shutdown does not skip the restore. Restoring means setting the old value back, or clearing the key when the old value was null. Writing an empty string instead would not be the same as "no proxy".

Two hosts can overlap. A test could build host A, then host B, then stop A first. If A blindly restored its saved values, it would clear the properties while B is still running, and B's requests would bypass B's server. So stop() only restores when http.proxyPort still equals the port this host wrote. In the overlapping case A leaves them alone and B's stop later restores what B saw. B saw A's values, so when stops come out of order the properties end up naming A's dead port again. The properties come back fully only when hosts are stopped in reverse order of creation, which is how the existing tests use a single host anyway. I would rather leave that case imperfect than invent a registry of hosts for a test helper.

I considered a static holder for the original values, or restoring from a JUnit rule instead of from the host. A rule would touch every test class that builds a Host. A static would be wrong as soon as two hosts overlap. Keeping the saved values per host, next to the server they describe, matches how the host already owns its server, and stop() stays the single call tests already make.

For the constructor I wrap everything after the server start and the saved port string in a try that catches Throwable, calls stop(), and rethrows the same object. The try block throws no checked exception beyond what the method already declares, so Java's precise rethrow lets the declaration stay throws Exception. mService is final and assigned only inside the try. The catch always throws, so definite assignment still holds. Calling stop() from there is safe because stop() touches only mServer and the proxy fields, all assigned before the try. If the server itself fails to start, no properties have been written yet and there is nothing to restore.

I turn the property names into two private constants, because they are now read in three places and a typo in one would silently break the restore. The constructor comment about OkHttp stays with the lines that set the properties. The class comment gains a sentence on what stop() gives back, and stop() gets its own doc comment. None of this changes what callers see while a host is alive. mServer, mService, mShadow, mActivities, pump and pumpUntil behave as before. The proxy still points at the server from construction until stop().

The choreographer pause is also global, but I leave it. The comment explains it is deliberate for screens that animate without end, and I do not know that restoring it at stop() would not disturb activities a test still inspects afterwards. The proxy properties are the state that reaches outside Robolectric entirely.

A test should check three things. First, with both properties unset, building a Host sets them, and stop() leaves both null. Second, with http.proxyHost preset to some value, stop() puts that exact value back. Third, with two hosts where the older one is stopped first, http.proxyPort still holds the newer host's port until the newer one is stopped.

@@ -24,7 +24,8 @@
 /**
  * The host app's side under Robolectric: it starts the replacement server and does what Android
  * does for an app: runs each startService intent on LuckyDogService, hands the service's binder to
- * the binding, and builds each started activity from its intent.
+ * the binding, and builds each started activity from its intent. stop() shuts the server down and
+ * puts the JVM's proxy properties back as they were before this host set them.
  */
 public class Host {
 
@@ -37,16 +38,33 @@
 	/** Every activity the SDK started, built from its intent, newest last. */
 	public final List<Activity> mActivities = new ArrayList<>();
 
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+	/** The proxy properties as they were before this host set them; null if they were unset. */
+	private final String mOldProxyHost;
+	private final String mOldProxyPort;
+	/** The proxy port this host set, to tell whether the properties are still this host's. */
+	private final String mProxyPort;
+
 	public Host() throws Exception {
 		// Frames run only as the main looper's clock advances: some screens animate without end.
 		ShadowChoreographer.setPaused(true);
+		mOldProxyHost = System.getProperty(PROXY_HOST);
+		mOldProxyPort = System.getProperty(PROXY_PORT);
 		mServer = new LocalServer(SECRET).start(0);
-		// OkHttp sends every plain-HTTP request through this proxy to the local replacement server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
-		mService = Robolectric.buildService(LuckyDogService.class).create().get();
-		mShadow.setComponentNameAndServiceForBindService(
-				new ComponentName(mApp, LuckyDogService.class), mService.onBind(new Intent(mApp, LuckyDogService.class)));
+		mProxyPort = String.valueOf(mServer.getPort());
+		try {
+			// OkHttp sends every plain-HTTP request through this proxy to the local replacement server.
+			System.setProperty(PROXY_HOST, "127.0.0.1");
+			System.setProperty(PROXY_PORT, mProxyPort);
+			mService = Robolectric.buildService(LuckyDogService.class).create().get();
+			mShadow.setComponentNameAndServiceForBindService(
+					new ComponentName(mApp, LuckyDogService.class), mService.onBind(new Intent(mApp, LuckyDogService.class)));
+		} catch (Throwable t) {
+			// A half-built host has no caller to stop it: undo what it already set up.
+			stop();
+			throw t;
+		}
 	}
 
 	/**
@@ -86,7 +104,27 @@
 		}, ms + 1000);
 	}
 
+	/**
+	 * Stops the replacement server and puts the proxy properties back as they were before this
+	 * host, unless a newer host has set them since.
+	 */
 	public void stop() {
-		mServer.stop();
+		try {
+			mServer.stop();
+		} finally {
+			// Another host built since this one owns the properties now: leave them to it.
+			if (mProxyPort.equals(System.getProperty(PROXY_PORT))) {
+				restoreProperty(PROXY_HOST, mOldProxyHost);
+				restoreProperty(PROXY_PORT, mOldProxyPort);
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
